The contact form only refuses a field that is completely empty. A name made of spaces goes through, an e-mail field holding "ada" or a phone field holding "call me" is accepted, and the help desk gets mails it cannot answer. Stray leading and trailing blanks also end up in the subject and body. A red mark under a field also stays until the next tap on send, even after the user has corrected it. The form should trim what users type and treat blank fields as empty. It should reject e-mail addresses and phone numbers that are not well-formed, with a message naming the problem. It should drop a field's mark as soon as that field is edited. Empty fields keep today's message and toast.

Today send() copies each field's text as it stands into values and walks the fields in screen order. It stops at the first one whose value equals the empty string, focuses it, marks its layout with the required text and shows the "Please fill in the details" toast. Nothing else is checked. The comment right there says so outright: a field of spaces counts as filled. Whatever the user typed, surrounding spaces included, then goes into the subject as "My name is " plus the name, and into the body.

That lets several useless mails through. A name of three spaces gives the subject "My name is " followed by three blanks. An e-mail field containing "ada" passes, and so does a phone field containing "call me". The help desk can do nothing with either. Since the form exists only to collect a way of replying, the e-mail and phone fields deserve a real check of their shape, not only of their presence.

The second weakness is how marks are cleared. Only the first loop in send() calls setError(null), so a field the user has already corrected still shows "required" until send is tapped again. The mark should go away as soon as the user types in the marked field.

I want to keep the structure the file already relies on: two parallel arrays, one validation pass in screen order, and only the first problem reported. So I replace the bare equals("") test with a small helper, problemWith(i, value). It returns the message to show under field i, or null when the value is fine. The empty case returns getString(R.string.required), exactly as now. The e-mail field is matched against Patterns.EMAIL_ADDRESS and the phone field against Patterns.PHONE. Both come from android.util, which is part of the platform, so nothing new has to be pulled in. A field failing those checks gets a plain-English message in the same style as the other literal texts in this class.

The indices of the e-mail and phone fields are already fixed by the order comment (name, email, phone, address, message). I name the two that the helper needs, EMAIL as 1 and PHONE as 2, rather than scatter bare numbers through the check. I leave the mail-body code and its comment about "values 2, 3, 1 and 4" alone, because that part does not change and renaming it would be churn.

Trimming happens where values are read, so every later use sees the trimmed text. A field of spaces therefore trims to "" and falls into the required case. The subject and body lose stray outer blanks, and that is a visible difference in the mail. Inner spaces stay, so "Ada Lovelace" is untouched. The message field is trimmed too. Losing leading blank lines before the user's text is harmless there.

The toast needs care. For an empty field I keep "Please fill in the details", so nothing about that path changes for users or for a test that opens the form and taps send with blanks. For a format problem the toast repeats the field's own message. "Please fill in the details" would be wrong when the field is in fact filled in. I pick the toast by checking whether the trimmed value is empty, which matches exactly the case where problemWith returned the required text.

For the live clearing I considered a focus listener. But focus changes say nothing about whether the text changed, and a user who only taps through a field should not lose its mark. A TextWatcher on each input is the direct fit. In afterTextChanged it clears its own layout's error when one is set. I capture the layout in a final local inside the loop in onCreate, so each watcher is bound to layouts[i] of the same index, which keeps the pairing the arrays promise. The watcher does not fire when send() itself sets an error, because setError does not touch the text, so a fresh mark is not wiped the moment it appears. The existing setError(null) loop at the start of send() stays. It still covers fields whose text was never touched between taps. When the text is restored after a rotation the watcher may fire, but at that point no mark has been set in the new instance, so it does nothing.

Two examples. With name "Ada", e-mail "ada", phone "0123 456 789", address "1 Main St" and message "Hi", the present code passes validation and, if online, opens the chooser with E-mail : ada in the body. Under the new lines the e-mail field is focused and marked "Please enter a valid e-mail address", that same text is toasted, and no intent is sent. With name "  Ada  ", e-mail "ada@example.org" and the rest as before, the present subject is "My name is   Ada  ". The new subject is "My name is Ada", and the body carries the trimmed values.

The ordering guarantees stay. Validation still runs fully before the network check, so an offline user still sees the first bad field before the connectivity toast. Only one field is marked per tap. The e-mail check now comes before the phone check only because of screen order, which is the order the loop already uses.

Issue extends Gmail. Since send() is private and reached through the listener set in onCreate, Issue probably picks up the stricter checks and the live clearing without changes of its own, unless it replaces onCreate's wiring entirely. That still has to be checked. MainActivity only starts the activity and is unaffected.

A test should pin down several cases. A field of spaces gets the required mark and the old toast. An e-mail without an "@" or domain and a phone made of letters each get their own error under the right layout, and no chooser starts. Leading and trailing spaces vanish from the EXTRA_SUBJECT and EXTRA_TEXT of the started intent. Typing into a marked field leaves that layout's getError() as null. A fully valid form should still start the chooser and finish the activity as before.

@@ -11,7 +11,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
     private EditText[] inputs;
     private TextInputLayout[] layouts;
 
+    /** Positions of the two fields whose contents must also have the right shape. */
+    private static final int EMAIL = 1;
+    private static final int PHONE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,28 @@
                 (TextInputLayout) findViewById(R.id.user_add_TextInputLayout),
                 (TextInputLayout) findViewById(R.id.user_sugg_TextInputLayout) };
 
+        // Typing into a marked field takes its mark away at once, instead of waiting for the next
+        // tap on send.
+        for (int i = 0; i < inputs.length; i++) {
+            final TextInputLayout layout = layouts[i];
+            inputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                }
+            });
+        }
+
         findViewById(R.id.sen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,16 +104,19 @@
             // Clearing every error first removes the mark from a field the user has filled in
             // since the last tap.
             layouts[i].setError(null);
-            values[i] = inputs[i].getText().toString();
+            // Leading and trailing spaces are dropped, so a field of spaces counts as empty and
+            // the mail carries no stray blanks.
+            values[i] = inputs[i].getText().toString().trim();
         }
-        // Only the first empty field, in screen order, gets the focus and the mark.
+        // Only the first field with a problem, in screen order, gets the focus and the mark.
         for (int i = 0; i < inputs.length; i++) {
-            // Only a truly empty field is refused; a field of spaces counts as filled.
-            if (values[i].equals("")) {
+            String problem = problemWith(i, values[i]);
+            if (problem != null) {
                 inputs[i].requestFocus();
                 layouts[i].setErrorEnabled(true);
-                layouts[i].setError(getString(R.string.required));
-                Toast.makeText(this, "Please fill in the details", Toast.LENGTH_LONG).show();
+                layouts[i].setError(problem);
+                Toast.makeText(this, values[i].equals("") ? "Please fill in the details" : problem,
+                        Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -110,6 +142,24 @@
         finish();
     }
 
+    /**
+     * Returns the message to show under field i for its trimmed value, or null when the value is
+     * acceptable. Every field is required; the e-mail and phone fields must also look like an
+     * address and a number.
+     */
+    private String problemWith(int i, String value) {
+        if (value.equals("")) {
+            return getString(R.string.required);
+        }
+        if (i == EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter a valid e-mail address";
+        }
+        if (i == PHONE && !Patterns.PHONE.matcher(value).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
     private boolean isOnline() {
         // getActiveNetworkInfo returns null when no network is active, which counts as offline
         // here.
